The leader-board helper can report the largest and smallest value of a column for one segment, but not the mean. Screens that compare a row against the rest of the board, for example a time against the typical time, need the segment's average of a numeric column.

For a named column, selectMax and selectMin each run one query with a single aggregate projection, MAX(...) as max or MIN(...) as min. The query is filtered by "segment = id". They read the aliased column with getDouble and fall back to 0 when no cursor or no row comes back. The connections adapter probably uses these to place each row between the best and worst values for power, cadence and elapsed time. The only way to get a typical value today is to call select and sum the objects by hand, which builds every row just to get one number.

I want a third method of the same shape using SQL's AVG. It builds the projection the same way, aliases the result as avg, keeps the same segment filter, and has the same 0 fallback. It matches the existing pair rather than introducing a generic aggregate helper. I am not folding MAX and MIN into a shared private method, because that would rewrite two working methods for no behavioural gain. The file-level comment lists the queries the class offers, so it has to mention the average too.

For edge cases: AVG ignores NULL values. If a segment has rows but every value of the column is NULL, AVG yields NULL and getDouble on it probably reads as 0, the same as the empty-segment case. That is consistent with how max and min behave when a segment has no rows. As with the other two, the column name is concatenated unquoted, so callers must pass the bare name of a numeric column. A test should pin down the mean for two rows, a result of 0 for a segment with no rows, and that rows of another segment do not leak into the result.

For example, with two rows whose averagePower is 200 and 250, selectMax gives 250.0 and selectMin gives 200.0 today, and nothing gives the midpoint. The new method returns 225.0. For elapsedMilliseconds values 59000 and 61000 it returns 60000.0, and for a segment with no rows it returns 0.

@@ -3,7 +3,7 @@
  * segment column, and reads them back as JSON_segment_leader_board objects. insert replaces a
  * segment's rows by deleting them and bulk inserting the new list; select rebuilds the list in the
  * order the cursor returns. The other queries give a row count, the ids of the first rows by
- * ascending rank, and the maximum or minimum of a named column, each limited to one segment. Every
+ * ascending rank, and the maximum, minimum or average of a named column, each limited to one segment. Every
  * call goes through getUri, which subclasses override to switch storage, and the summary helper
  * drives insert and select.
  */
@@ -283,4 +283,26 @@
 
         return min;
     }
+
+    /**
+     * Mean of the named column over the segment's rows using AVG: 60000.0 for elapsedMilliseconds
+     * values 59000 and 61000, and 0 when no cursor or row comes back.
+     */
+    public double selectAverage(String Column, long id_segment) {
+        double avg = 0;
+
+        Cursor cursor = contentResolver.query(getUri(), new String[]{"AVG(" + Column + ") as avg"}, "segment" + " = " + id_segment, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int col_avg = cursor.getColumnIndex("avg");
+
+                avg = cursor.getDouble(col_avg);
+            }
+
+            cursor.close();
+        }
+
+        return avg;
+    }
 }
